Binding a row of the track list repeats work whose outcome has not changed: it searches the row's layout for views that stay the same, and builds the size text again even when the size is the one already worked out. Rows are bound over and over while the list scrolls or refreshes, so binding should cost less there. What each row shows must stay exactly as it is.

bindData is the hot path of this list. Every call runs findViewById twice on itemView, once for R.id.bg and once for R.id.playing, although both views belong to the one row the holder owns and cannot differ between binds. The holder already keeps sizeView, stateView and downloadingView in final fields, so these two are simply the ones that were left out. Each lookup walks the row's view tree, and it happens for every row bound, whatever its state.

The other cost is the size text. When the state is not 2, 3 or 4, the row runs String.format with "%.1fM", which parses the pattern, boxes the float and allocates a formatter just to produce a few characters. The list is probably refreshed as a whole when a download moves on or playback switches track; then every visible row that only shows its size formats the same number again. Three binds of one track with a download size of 5242880 bytes give "5.0M" each time, at the price of three format calls and six lookups. With the two views in fields and the last size text kept in the holder, the same three binds give "5.0M" with one format call and no lookup for those two views.

I considered replacing the format with integer arithmetic on tenths of a megabyte, which would also help when a holder moves to another track. But the present division is in float, and the format has its own rounding and its own treatment of odd values, so a hand-made version could differ in the last digit for some sizes. Remembering the formatted result keeps the expression itself untouched, so the text cannot drift. Keeping a map of sizes for the whole adapter would save a little more during scrolling, but it would grow with the album and need an owner; one number and one string per holder is enough.

The remembered text must depend on the size alone. A holder that is reused for a different track has to format again as soon as the size differs, and a null text marks a holder that has formatted nothing yet, so no size value, zero included, has to serve as a marker. The states that show a percentage or a fixed label must neither use nor overwrite the text: a track at state 2 with progress 40 still shows "40%", and when it returns to a size state the earlier text is still right. Locale.US is fixed in the call, so a change of the device language cannot make the text stale either.

A test should bind one holder to a track of 5242880 bytes, then to one of 10485760, and expect "5.0M" followed by "10.0M". It should also go from a size to state 2 and back, and check that the selected background and the playing mark follow data.current when the same holder is bound to a current item and then to one that is not.

@@ -52,6 +52,27 @@
 		final TextView sizeView = (TextView) itemView.findViewById(R.id.size);
 		final ImageView stateView = (ImageView) itemView.findViewById(R.id.states);
 		final View downloadingView = itemView.findViewById(R.id.downloading);
+		final View backgroundView = itemView.findViewById(R.id.bg);
+		final View playingView = itemView.findViewById(R.id.playing);
+
+		/**
+		 * The size text this holder formatted last and the size in bytes it stands for. The text
+		 * is null until the holder first shows a size.
+		 */
+		private String sizeText;
+		private long sizeTextBytes;
+
+		/**
+		 * Gives the size in MB as the row shows it. Rows are bound far more often than their size
+		 * changes, so the text is formatted only when the size differs from the last one.
+		 */
+		private String formatSize(long bytes) {
+			if (sizeText == null || sizeTextBytes != bytes) {
+				sizeText = String.format(Locale.US, "%.1fM", bytes / 1048576f);
+				sizeTextBytes = bytes;
+			}
+			return sizeText;
+		}
 
 		@Override
 		public View createItemView() {
@@ -61,14 +82,14 @@
 
 		@Override
 		public void bindData(BaseChapterItem<Track> data) {
-			itemView.findViewById(R.id.bg).setSelected(data.current);
-			itemView.findViewById(R.id.playing).setVisibility(data.current ? View.VISIBLE : View.GONE);
+			backgroundView.setSelected(data.current);
+			playingView.setVisibility(data.current ? View.VISIBLE : View.GONE);
 			titleView.setText(data.data.getTrackTitle());
 			titleView.setSelected(data.current);
 			// State 2 shows the download percent and states 3 and 4 show fixed labels. Any other
 			// state shows the size in MB: a size of 5242880 bytes divided by 1048576 gives "5.0M".
 			sizeView.setText(data.state == 2 ? data.progress + "%" : data.state == 3 ? "排队中" : data.state == 4 ? "暂停"
-					: String.format(Locale.US, "%.1fM", data.data.getDownloadSize() / 1048576f));
+					: formatSize(data.data.getDownloadSize()));
 
 			boolean downloads = data.data.isCanDownload();
 			// A track that cannot be downloaded shows neither control; one that can shows the
